The feedback summary built for a meta search hides useful details. Coordinates are listed only when both values are non-zero, so a position that was really determined but lies on latitude 0 or longitude 0 is silently left out. The address id that a search may carry is never mentioned, and the summary does not say whether it was a location or an address search. Support staff reading feedback need these facts to reproduce a search. The summary should show the search mode, the address id when there is one, and the coordinates whenever they were actually supplied. Callers also need a way to ask whether a location was supplied.

Today the object keeps its coordinates in two plain doubles, mLongitude and mLatitude, that start at 0.0. setLongitude and setLatitude only overwrite those values. Nothing records whether they were ever called. In getValuesForFeedback the coordinates are printed only when both are non-zero. The existing comment already admits the side effect: an unset location is skipped, but so is any real position exactly on the equator or the prime meridian. The value 0.0 is doing two jobs, meaning both "no location" and "a location at zero", and the feedback code cannot tell them apart.

The cleanest way to separate the two meanings is to record the fact of setting. I add two booleans, mLongitudeSet and mLatitudeSet, flipped to true inside the setters. A public hasLocation() returns true only when both have been set. The feedback check then asks hasLocation() and no longer compares the values against zero. I considered using Double.NaN as an "unset" sentinel in the coordinate fields. That would change what getQueryParameters sends for a location-based search that never received coordinates: String.format with "%.9f" on NaN produces "NaN" rather than "0.000000000". That is a visible change in the request to the server, and the task must not touch the protocol. Separate flags leave the doubles and the query string exactly as they are.

Requiring both flags, not either one, matches how the summary prints the values, which is always as a pair. A half-set location would print one meaningful and one default value, which is misleading. The setters belong to the Search interface, so I keep their signatures and only add the flag assignment.

Next comes the address id. It arrives through setAddressId and is already sent as "&addressNumber=" in the address branch of getQueryParameters. The feedback summary ignores it, even though it is the most precise identifier of which address was searched. I add a line for it that follows the same pattern as city, street and number: a null check plus a trimmed-length check, and a German label with tab padding. I also add a plain getAddressId() getter next to getCity(), so code that builds its own summary, as the feedback screen probably does with getSearchObject and getCity, can reach it the same way.

The search mode goes into the summary as a second line after the keyword. It says "Standort" for the location-based constructor and "Adresse" for the address constructor. Without it, a summary that shows neither address fields nor coordinates is ambiguous. It could be a location search whose position never came in, or an address search with empty fields. The label wording stays in German like the rest of the summary's labels.

For example, take a location search for "Apotheke" where setLatitude(0.0) and setLongitude(13.4) are called. Today the summary is just "Suchwort\t: Apotheke\n", because the latitude is zero. Afterwards it reads the keyword, then "Suchart\t\t: Standort", then "Long.\t\t\t: 13.4" and "Lat.\t\t\t\t: 0.0". Now take an address search with city "Berlin" and setAddressId("4711"). Today it shows the keyword and the Stadt line. Afterwards it shows the keyword, "Suchart\t\t: Adresse", the Stadt line and "Adressnr.\t\t: 4711". A location search whose setters were never called still omits the coordinates, as before, but now it states its mode.

There is one behavioural difference worth stating. An address-based search on which the setters happen to be called with non-zero values printed coordinates before and still does. One on which they are called with zeros now prints them too. That is intended: the summary reports what was supplied, not what happens to be non-zero. The trailing "Lat." line keeps its missing newline, so the end of the message looks as it does today.

getQueryParameters is left untouched. Out-of-range rounding, the nine-decimal format and the address parameters all behave as before. The constructor comment about lat/long being 0.0 until set remains true. The comment above the coordinate check in getValuesForFeedback becomes false, so I rewrite it to describe the new rule. The class header comment mentions the setters and the feedback summary, and I extend it with a sentence about hasLocation and the mode and address id in the summary.

A test should pin down several things. hasLocation() is false on a fresh object, false after only one setter, and true after both, including when both are 0.0. The feedback contains the Long./Lat. lines for a (0.0, 13.4) position and lacks them when nothing was set. The Adressnr. line appears only for a non-blank id. The Suchart line reflects the constructor used. A further test should confirm that getQueryParameters returns the same string before and after the setters are called with the same values as today.

@@ -3,8 +3,9 @@
  * constructor used, and turns it into the query string for the "search" command. perform first
  * calls check, which shows a dialog when no keyword is given, and only then passes the object to
  * PerformSearchHandler. Coordinates arrive through setLatitude and setLongitude, and an address id
- * through setAddressId, before getQueryParameters reads them. getValuesForFeedback gives a
- * readable summary of the same fields.
+ * through setAddressId, before getQueryParameters reads them. hasLocation tells whether both
+ * coordinates were supplied. getValuesForFeedback gives a readable summary of the same fields,
+ * including the search mode and the address id.
  */
 package de.lanteto.android.search;
 
@@ -31,6 +32,8 @@
 	private String mAddressId;
 	private GeneralQueryParameters mGeneralQueryParameters;
 	private double mLongitude, mLatitude;
+	// Record whether the coordinates were supplied at all, since 0.0 is also a valid position.
+	private boolean mLongitudeSet, mLatitudeSet;
 	private boolean isLocationBasedSearch;
 
 	/**
@@ -142,11 +145,21 @@
 	@Override
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
+		mLongitudeSet = true;
 	}
 
 	@Override
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
+		mLatitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been passed in through setLatitude and setLongitude,
+	 * regardless of their values (a position on latitude 0 or longitude 0 counts as set).
+	 */
+	public boolean hasLocation() {
+		return mLongitudeSet && mLatitudeSet;
 	}
 
 	@Override
@@ -173,8 +186,14 @@
 		return mCity;
 	}
 
+	public String getAddressId()
+	{
+		return mAddressId;
+	}
+
 	public String getValuesForFeedback() {
 		String message = "Suchwort\t: " + mObject + "\n";
+		message += "Suchart\t\t: " + (isLocationBasedSearch ? "Standort" : "Adresse") + "\n";
 
 		if (mCity != null && mCity.trim().length() > 0) {
 			message += "Stadt\t\t\t: " + mCity + "\n";
@@ -185,9 +204,12 @@
 		if (mStreetNumber != null && mStreetNumber.trim().length() > 0) {
 			message += "Nr.\t\t\t\t\t: " + mStreetNumber + "\n";
 		}
-		// Coordinates are listed only when both are non-zero. This leaves out an unset location
-		// (0.0) and also any position lying exactly on latitude 0 or longitude 0.
-		if(mLongitude != 0 && mLatitude != 0){
+		if (mAddressId != null && mAddressId.trim().length() > 0) {
+			message += "Adressnr.\t\t: " + mAddressId + "\n";
+		}
+		// Coordinates are listed once both have been set, including positions lying exactly on
+		// latitude 0 or longitude 0. A location that was never supplied is still left out.
+		if(hasLocation()){
 			message += "Long.\t\t\t: " + mLongitude + "\n";
 			message += "Lat.\t\t\t\t: " + mLatitude;
 		}
